Tell people what happened when they save in the event reminder dialog. Today the listener saves the reminder, or clears an earlier one, without any message of its own, so a user cannot tell a new reminder from a removed one. After a save that goes through directly, show a short message that names the kind of reminder and how many minutes before the event it is set for. If saving clears an existing reminder, say that it was removed. Show nothing when there was no reminder to clear, or when calendar permission is still missing.

For any mode other than 0, the listener ends its work in one of three ways: `dialog.saveReminder(null)`, `startActivity` for the `CalendarPermissionsActivity`, or `dialog.saveAndClose(...)`. None of them is accompanied by anything the user can read. This matters most when both toggles are off, because `reminder` then stays null and the assignment to `dialog.reminder` discards whatever was there. Pressing the same button can therefore set a reminder or remove one, and this code gives no feedback that separates the two.

The listener is a sensible place for the message because it already holds everything the text needs: both toggles, the minutes in `value`, and the earlier `dialog.reminder`. The save methods receive only part of that, since `saveReminder` is simply called with null. I still have to check that neither of them already shows a confirmation, because two messages for one press would be worse than none.

The order of reads is important. `dialog.reminder` is overwritten shortly after the reminder is built, so whether an earlier reminder existed has to be decided before that point. I start `outcome` as the removal text if `dialog.reminder` is non-null and as null otherwise. When at least one toggle is on, the text for a set reminder replaces that starting value. A user who opens the dialog, leaves both toggles off and saves with no earlier reminder then gets no message, which is right because nothing changed.

Take an event without a reminder, with the in-app toggle on, the calendar toggle off and `value` at 30. At present the listener calls `setUserCalendar(null)` and `saveAndClose` and says nothing. With the change it makes the same two calls and then shows "In-app reminder set for 30 minutes before the event". If the user later turns both toggles off and saves, `outcome` keeps its initial text and the message is "Reminder removed".

The wording distinguishes the kinds because the two toggles are independent. With both on it says "In-app and calendar reminders", and with only the calendar toggle on it says "Calendar reminder". A plain "Reminder saved" would be shorter, but it would not help someone notice that the wrong toggle was on. The `else` branch of that choice can safely mean in-app only, because the text is built only where at least one toggle is checked.

The branch for missing permissions stays silent. Nothing has been saved at that point, so a confirmation would be false if the user then refused access. I considered a hint there explaining why calendar access is needed, but a toast lying over the system permission prompt can make some older Android versions refuse touches on it. An explanation belongs in the permission activity itself. That activity probably resumes the save once access is granted, and such a save gets no message from this listener. That is a limit I accept here.

A toast suits this better than a snackbar, because `saveAndClose` closes the dialog and a message attached to its view would go with it. I show the toast after the save call, so an exception from the save does not leave a false confirmation on screen. For the same reason I do not go back to `dialog.context!!` at that moment, since the dialog may already be detached. The clicked view keeps its own context, and its `applicationContext` is enough for a short text toast.

The texts are English literals in the class, which keeps the change within this listener. If the app is translated, they should move to string resources, with a plural form for the minutes. The header comment describes how each path ends, so it also needs to say when the user is told something and when not. The constructor stays as it is, and the save calls keep their arguments, so code that creates the listener needs no adjustment.

A test should pin the text for each of the three toggle combinations, using a distinct number of minutes so that a fixed text cannot pass. It should also cover both toggles off, once with an earlier reminder and once without, expecting "Reminder removed" and no toast respectively. The last case is the calendar toggle on with one permission denied, where the permission activity starts and no toast appears.

@@ -4,11 +4,16 @@
  * saves. With the calendar toggle on, saving depends on both calendar permissions: it saves at
  * once when they are granted and otherwise opens the permission activity. With the calendar toggle
  * off, the reminder's calendar is cleared and the dialog saves and closes.
+ *
+ * After a save made here, a toast tells the user which reminder was set, or that the earlier one
+ * was removed. There is no toast when there was nothing to remove, or when the permission activity
+ * opens, because nothing has been saved at that point.
  */
 package unnamed
 
 import android.content.Intent
 import android.view.View
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import com.dramelor.android.domain.model.EventReminder
 import com.dramelor.android.domain.model.EventReminderTime
@@ -23,6 +28,10 @@
             val inAppReminderToggle = binding.inAppReminderToggle
             val calendarReminderToggle = binding.calendarReminderToggle
             var reminder: EventReminder? = null
+
+            // Decided before dialog.reminder is overwritten below. With both toggles off there is
+            // only something to tell the user when an earlier reminder is being cleared.
+            var outcome: String? = if (dialog.reminder != null) "Reminder removed" else null
 
             // With both toggles off the reminder stays null, so the assignment below clears any
             // earlier dialog.reminder.
@@ -49,6 +58,11 @@
                     null,
                     dialog.reminder
                 )
+                outcome = reminderSetText(
+                    value,
+                    inAppReminderToggle.isChecked,
+                    calendarReminderToggle.isChecked
+                )
             }
 
             dialog.reminder = reminder
@@ -62,15 +76,36 @@
                     && ContextCompat.checkSelfPermission(ctx.applicationContext, "android.permission.WRITE_CALENDAR") == 0
                 ) {
                     dialog.saveReminder(null)
+                    showOutcome(view, outcome)
                 } else {
+                    // No toast here: nothing is saved yet, and a toast over the system permission
+                    // prompt can block touches on older Android versions.
                     ctx.startActivity(Intent(ctx, CalendarPermissionsActivity::class.java))
                 }
             } else {
                 dialog.reminder?.setUserCalendar(null)
                 dialog.saveAndClose(null, binding.rememberToggle.isChecked)
+                showOutcome(view, outcome)
             }
         } else {
             dialog.dismissSafely()
         }
     }
+
+    // Only called with at least one toggle on, so the last case means in-app only.
+    private fun reminderSetText(minutes: Int, inApp: Boolean, calendar: Boolean): String {
+        val subject = when {
+            inApp && calendar -> "In-app and calendar reminders"
+            calendar -> "Calendar reminder"
+            else -> "In-app reminder"
+        }
+        return "$subject set for $minutes minutes before the event"
+    }
+
+    // Uses the clicked view's application context, since the dialog may already be closed.
+    private fun showOutcome(view: View, outcome: String?) {
+        if (outcome != null) {
+            Toast.makeText(view.context.applicationContext, outcome, Toast.LENGTH_SHORT).show()
+        }
+    }
 }
